The comb lines of a PDF text field (first, last, zone and plain) each have a height and a width property, but nothing links the two. Code that handles a whole line must name both itself, and a mismatched pair still compiles. Let callers pick a comb line, or go through all four, and get its matching height and width properties. Existing properties must stay as they are.

The comment above COMB_FIRST_LINE_HEIGHT says that the first, last, zone and plain comb lines each get a separate height and width descriptor, eight in all. That relation exists only in the prose and in the constant names. All eight have the same type, Property<UnitValue, PDFTextFieldPropertyGroup>, so a caller that combines COMB_FIRST_LINE_HEIGHT with COMB_LAST_LINE_WIDTH gets no complaint from the compiler. A formatter already reads such descriptors one at a time: PartialFormatterInlineField passes COMB_LAST_LINE_HEIGHT together with a middleHeight argument. Any code that wants to treat the four lines alike has to spell out the pairs by hand.

I want the pairing to live beside the descriptors, as a small nested enum, CombLine, with FIRST, LAST, ZONE and PLAIN. Each constant holds its two descriptors and hands them out through getHeight and getWidth. An enum suits this better than another raw Property array, because an array would leave the reader guessing which index is a height and would lose the UnitValue type parameter. With the enum, values() gives the loop and the accessors keep the full generic type. A further Property descriptor would be the wrong tool: COMB_LINE_WIDTH carries 108, PRODUCE_VALIDATION_IN_PDF takes 109 as the last integer of the group, and 110 already belongs to RegionProperties. The enum takes no number at all.

Take the plain line. Today a caller names COMB_LINE_HEIGHT, with the integer 107, and COMB_LINE_WIDTH, with 108, and has to know that they belong together. With the enum, CombLine.PLAIN.getHeight() returns that same 107 descriptor and CombLine.PLAIN.getWidth() the same 108 one. They are the identical objects and not copies, so whatever a caller does with the constants works equally with what the accessors return. Likewise CombLine.LAST.getHeight() is COMB_LAST_LINE_HEIGHT, so the existing formatter call can stay as it is or move over later.

Initialisation order deserves a thought, since the enum constants read fields of the enclosing interface. Those fields are not compile-time constants, so the first use of CombLine triggers initialisation of the interface before the values are read. The descriptors have no reference back to CombLine, so there is no cycle that could leave a null in a pair. The enum only hands out descriptors. It does not decide what applies when a height or width is unset: COMB_LINE_HEIGHT and COMB_LINE_WIDTH pass null as their fourth argument, and the choice of a substitute stays with the caller.

The one mistake the compiler cannot catch is a swapped or crossed argument in the enum itself, because both constructor parameters have the same type. A test should therefore assert by identity that each of the four constants returns its own height and its own width, eight assertions in total, and that values() has exactly four entries. I also extend the comment on the eight descriptors so that a reader who meets them first learns where the pairs are kept.

@@ -62,7 +62,7 @@
     
     /**
      * The first, last, zone and plain comb lines each get a separate height and width descriptor,
-     * eight UnitValue entries in all.
+     * eight UnitValue entries in all. CombLine below pairs the two descriptors of each line.
      */
     Property<UnitValue, PDFTextFieldPropertyGroup> COMB_FIRST_LINE_HEIGHT = new Property<UnitValue, PDFTextFieldPropertyGroup>(ID, "PDFTextField.COMB_FIRST_LINE_HEIGHT", UnitValue.class, null, "CombFirstLineHeight", new UnitValueConverter(), 100);
     
@@ -86,6 +86,35 @@
     Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LINE_HEIGHT = new Property<UnitValue, PDFTextFieldPropertyGroup>(ID, "PDFTextField.COMB_LINE_HEIGHT", UnitValue.class, null, "CombLineHeight", new UnitValueConverter(), 107);
     
     Property<UnitValue, PDFTextFieldPropertyGroup> COMB_LINE_WIDTH = new Property<UnitValue, PDFTextFieldPropertyGroup>(ID, "PDFTextField.COMB_LINE_WIDTH", UnitValue.class, null, "CombLineWidth", new UnitValueConverter(), 108);
+
+    /**
+     * The four comb lines, each with the height and the width descriptor that belong together.
+     * The enum only refers to the descriptors above. It declares no Property of its own and takes
+     * no integer.
+     */
+    enum CombLine {
+        FIRST(COMB_FIRST_LINE_HEIGHT, COMB_FIRST_LINE_WIDTH),
+        LAST(COMB_LAST_LINE_HEIGHT, COMB_LAST_LINE_WIDTH),
+        ZONE(COMB_ZONE_LINE_HEIGHT, COMB_ZONE_LINE_WIDTH),
+        PLAIN(COMB_LINE_HEIGHT, COMB_LINE_WIDTH);
+
+        private final Property<UnitValue, PDFTextFieldPropertyGroup> height;
+        private final Property<UnitValue, PDFTextFieldPropertyGroup> width;
+
+        CombLine(Property<UnitValue, PDFTextFieldPropertyGroup> height,
+                Property<UnitValue, PDFTextFieldPropertyGroup> width) {
+            this.height = height;
+            this.width = width;
+        }
+
+        public Property<UnitValue, PDFTextFieldPropertyGroup> getHeight() {
+            return height;
+        }
+
+        public Property<UnitValue, PDFTextFieldPropertyGroup> getWidth() {
+            return width;
+        }
+    }
 
     /**
      * PRODUCE_VALIDATION_IN_PDF takes 109, the last integer of this group, just before 110 in
